On the reward screen, each month is spread over unrelated pieces: its tab, its label, its page of amounts, its click handling and its colours, tied together only by matching numbers. The pager is also set up before the tabs have been looked up, so a page change reported at that moment fails on a missing tab. In addition, nothing colours the tabs until the first page change. Each month should be described in one place, its tab should be ready before the pager can report anything, and the month shown should be highlighted from the start. Month order, labels, amounts and colours stay as they are.

The screen shows three months, and each one exists in several places at once. There is a named tab field, a view in mViwLists, a computed month number, a label string, a click case with a literal page index, and a pair of ternaries in change_state comparing against that same index. Nothing in the code says that mTvLastMonth, page 1, lcm and the getLastCpaReward pair belong together, except comments and the order of statements.

That arrangement already contains an ordering fault. initData creates mViwLists, fills it, sets the adapter, registers MyOnPageChangeListener and calls setCurrentItem(0), and only after that looks up mTvCurMonth, mTvLastMonth and mTvLLMonth. change_state guards itself by checking that mViwLists is not null. In the window around setCurrentItem(0) that check passes while all three tab fields are still null, so the guard does not protect what its comment says it protects.

On a fresh opening the window is harmless, because the pager is already at page 0 and selecting page 0 is no change. It matters when the activity is recreated. As I understand the support library, a ViewPager that gets its saved state before it has an adapter remembers the old page and applies it when the adapter arrives. If that page was 1, setCurrentItem(0) is then a real change, the listener runs, and change_state(0) calls setBackgroundColor on a null mTvCurMonth. The exact dispatch should be checked against the library version in use, but the order is wrong in any case.

The quiet fresh opening has its own gap. Since no page change is reported, change_state does not run, and the tabs keep whatever colours the layout gives them until the user first swipes or taps. The layout probably marks the first tab itself, but then the same fact is held in two places and can drift apart.

I could simply move the three findViewById calls above the pager setup and add one change_state(0) call. That closes the window, but it leaves the cause: correctness would still depend on statement order and on five sets of matching indices. I prefer to give the month a type of its own, so that a month cannot exist without its tab and its page.

So I introduce a private inner class, RewardMonth, holding the tab and the page view. Its constructor looks up the tab, sets the label, attaches the click listener, inflates view_reward_item and fills both amounts through group_price. It is an inner class rather than a static one because it needs findViewById, getString, getResources and the activity as click listener, and MyPagerAdapter is already written in the same style.

The list of these objects, mMonths, replaces both mViwLists and the three tab fields. Its position is the pager position, as before. A single method, buildRewardMonths, states the whole arrangement: first tab with the current pair, second with the last pair, third with the pair before that. Reordering the months, or adding one where the layout offers a tab, becomes a matter of that method alone. initData assigns the finished list before setAdapter, so every month has its tab by the time any page can be selected.

The month arithmetic shrinks to one formula. The present code adds one to Calendar.MONTH, takes two separate remainders and patches zero back to twelve twice. Staying with the zero-based value until the end gives (thisMonth - monthsAgo + 12) % 12 + 1, which needs no patching. The calendar is still read once per fill, so the three labels cannot straddle a month boundary.

January is the case to work through. Today cm is 1, lcm is (1 - 1 + 12) % 12 = 0 and is corrected to 12, and blcm is (1 - 2 + 12) % 12 = 11. With the new formula thisMonth is 0, so the three values are 12 % 12 + 1 = 1, 11 % 12 + 1 = 12 and 10 % 12 + 1 = 11. For February the present lines give 2, 1 and a corrected 12; the new ones start from 1 and give 2, 1 and 12 as well. The signmonth suffix is appended exactly as before.

For the recreated screen, suppose the pager comes back on page 1 when the adapter is set. Under the present order, setCurrentItem(0) reports page 0, mViwLists is non-null, and the first line of change_state dereferences a null tab. Under the new order the same report reaches highlightMonth(0), which walks three finished months, selects the first and clears the other two. The screen still ends on the current month, because I keep setCurrentItem(0); remembering the chosen month would be a separate decision.

Highlighting becomes a loop that calls setSelected on each month with whether its position matches. The colours stay DCDCDC with pub_color_seveneen for the selected tab and white with pub_color_fifteen for the others. After setCurrentItem(0) I call highlightMonth with the pager's own current item, so the opening state comes from the same code as every later one. If a change has just been reported, this repeats the same colours, which is harmless. The null check disappears because mMonths starts as an empty list, and looping over that touches nothing.

Tab clicks lose their three cases. The default branch of onClick now asks showMonthOfTab to find the month whose tab was clicked and moves the pager to its position. Any view that is not a month tab matches nothing and is ignored, just as the default branch ignores it today. The old null check on viewpager is not needed there: months exist only after initData has assigned the pager, so a match implies a pager. The field comment that explains the old check has to change with it.

The adapter keeps its behaviour and only changes where it gets its view. It still adds each page once, hides it on destroyItem, shows it again later and returns the view as the page key, so isViewFromObject keeps matching. InviteFriendActivity opens this screen with a plain intent for the class, and since everything I replace is private, that start is unaffected.

Tests should pin the month numbers for January, February and December, including the wrap to 12, and the pairing of tab, label and amounts on all three pages. On a device or an emulated activity, I want one check that the first tab has the selected colours straight after the screen fills, one that tapping each tab moves the pager and the highlight together, and one that fills the screen with the pager restored to page 1 and ends on page 0 without an exception. That last one covers the ordering fault directly.

@@ -53,21 +53,15 @@
      */
     private InviteFriendBean mInviteBean;
     /**
-     * Month tabs: mTvCurMonth selects page 0, mTvLastMonth page 1 and mTvLLMonth page 2. All three
-     * are assigned only in initData.
-     */
-    private TextView mTvLastMonth;
-    private TextView mTvCurMonth;
-    private TextView mTvLLMonth;
-    /**
-     * Null until initData runs, which is why the tab clicks check it before switching pages.
+     * Null until initData runs. It is assigned before mMonths is filled, so whenever a month
+     * exists the pager does too.
      */
     private ViewPager viewpager;
     /**
-     * Page views in page order. The adapter serves them by index, so list position equals pager
-     * position.
-     */
-    private ArrayList<View> mViwLists;
+     * The months in page order, each with its tab and its page. List position equals pager
+     * position. Empty until initData runs.
+     */
+    private ArrayList<RewardMonth> mMonths = new ArrayList<RewardMonth>();
     /**
      * One handler instance is given to both processors and to autoLogin, so all their replies
      * reach dispatchMessage.
@@ -209,16 +203,28 @@
     }
 
     /**
-     * Inflates one page, formats both amounts with the group_price string and appends the page.
-     * The call order therefore fixes the page index, and mViwLists must already exist.
-     */
-    private void generateContentView(String show1, String show2) {
-        View mView = LayoutInflater.from(this).inflate(R.layout.view_reward_item, null);
-        TextView mTvTotal = (TextView) mView.findViewById(R.id.tv_invite_total_money);
-        TextView mTvShop = (TextView) mView.findViewById(R.id.tv_invite_shopping_money);
-        mTvTotal.setText(this.getString(R.string.group_price, show1));
-        mTvShop.setText(this.getString(R.string.group_price, show2));
-        mViwLists.add(mView);
+     * The one place that says which months are shown: each entry ties a tab to its month and its
+     * reward pair, and the order of the entries is the page order.
+     */
+    private ArrayList<RewardMonth> buildRewardMonths() {
+        // Read once, so that all labels are based on the same month.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        ArrayList<RewardMonth> months = new ArrayList<RewardMonth>();
+        months.add(new RewardMonth(R.id.tv_reward_month1, monthNumber(thisMonth, 0),
+                mRewardBean.getCurrCpaReward(), mRewardBean.getCurrCpsReward()));
+        months.add(new RewardMonth(R.id.tv_reward_month2, monthNumber(thisMonth, 1),
+                mRewardBean.getLastCpaReward(), mRewardBean.getLastCpsReward()));
+        months.add(new RewardMonth(R.id.tv_reward_month3, monthNumber(thisMonth, 2),
+                mRewardBean.getBfrLastCpaReward(), mRewardBean.getBfrLastCpsReward()));
+        return months;
+    }
+
+    /**
+     * Turns a zero-based Calendar month into the number, 1 to 12, of the month that lies
+     * monthsAgo before it. One month before January (0) is 12.
+     */
+    private static int monthNumber(int thisMonth, int monthsAgo) {
+        return (thisMonth - monthsAgo + 12) % 12 + 1;
     }
 
     private void initData() {
@@ -234,44 +240,17 @@
         TextView tvTotal = (TextView) findViewById(R.id.tv_reward_total_money);
         tvTotal.setText(totalReward);
 
-        // Calendar months start at zero, so one is added. In January cm is 1, lcm is (1-1+12)%12 =
-        // 0, which becomes 12, and blcm is 11. In February blcm is (2-2+12)%12 = 0, which also
-        // becomes 12.
-        int cm = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int lcm = (cm - 1 + 12) % 12;
-        if (lcm == 0) {
-            lcm = 12;
-        }
-
-        int blcm = (cm - 2 + 12) % 12;
-        if (blcm == 0) {
-            blcm = 12;
-        }
-
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The list is rebuilt on each call, so pages 0, 1 and 2 hold the current, last and
-        // before-last month pairs, matching the tab order set below.
-        mViwLists = new ArrayList<View>();
-        generateContentView(mRewardBean.getCurrCpaReward(), mRewardBean.getCurrCpsReward());
-        generateContentView(mRewardBean.getLastCpaReward(), mRewardBean.getLastCpsReward());
-        generateContentView(mRewardBean.getBfrLastCpaReward(), mRewardBean.getBfrLastCpsReward());
+        // The months, tabs included, are complete before the pager gets its adapter and listener,
+        // so a page change reported from here on always finds its tab.
+        mMonths = buildRewardMonths();
         viewpager.setAdapter(new MyPagerAdapter());
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setCurrentItem(0);
-
-        mTvCurMonth = (TextView) this.findViewById(R.id.tv_reward_month1);
-        mTvLastMonth = (TextView) this.findViewById(R.id.tv_reward_month2);
-        mTvLLMonth = (TextView) this.findViewById(R.id.tv_reward_month3);
-        mTvCurMonth.setOnClickListener(this);
-        mTvLastMonth.setOnClickListener(this);
-        mTvLLMonth.setOnClickListener(this);
-
-        String cmStr = String.valueOf(cm) + getString(R.string.signmonth);
-        mTvCurMonth.setText(cmStr);
-        String lcmStr = String.valueOf(lcm) + getString(R.string.signmonth);
-        mTvLastMonth.setText(lcmStr);
-        String blcmStr = String.valueOf(blcm) + getString(R.string.signmonth);
-        mTvLLMonth.setText(blcmStr);
+        // Selecting the page the pager is already on reports no change, so the first highlight is
+        // set here.
+        highlightMonth(viewpager.getCurrentItem());
+
         rlInvokeFriend = (RelativeLayout) this.findViewById(R.id.rl_invoke_friend);
         rlInvokeFriend.setOnClickListener(this);
         this.findViewById(R.id.iv_help).setOnClickListener(this);
@@ -349,60 +328,73 @@
                     startWebview(rewardIntent);
                 }
                 break;
-            case R.id.tv_reward_month1:
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(0);
-                }
-                break;
-
-            case R.id.tv_reward_month2:
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(1);
-                }
-                break;
-
-            case R.id.tv_reward_month3:
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(2);
-                }
-                break;
             case R.id.rl_invoke_friend:
                 StatisticsTools.setClickEvent("1301203");
                 Intent intentInvokeFriend = new Intent(this, InviteFriendActivity.class);
                 startActivity(intentInvokeFriend);
                 break;
             default:
-                break;
-        }
-    }
-
-    /****
-     * 文本变色
-     ****/
-    private void change_state(int index) {
-        // mViwLists is created in the same initData call that assigns the three tabs, so the null
-        // check keeps the tabs from being touched before then. The selected tab gets the DCDCDC
-        // background and pub_color_seveneen text; the other two get white and pub_color_fifteen.
-        if (mViwLists != null) {
-            mTvCurMonth
-                    .setBackgroundColor(index == 0 ? getResources().getColor(
-                            R.color.DCDCDC) : getResources().getColor(
-                            R.color.white));
-            mTvCurMonth.setTextColor(index == 0 ? getResources().getColor(
-                    R.color.pub_color_seveneen) : getResources().getColor(
-                    R.color.pub_color_fifteen));
-            mTvLastMonth.setBackgroundColor(index == 1 ? getResources()
-                    .getColor(R.color.DCDCDC) : getResources().getColor(
-                    R.color.white));
-            mTvLastMonth.setTextColor(index == 1 ? getResources().getColor(
-                    R.color.pub_color_seveneen) : getResources().getColor(
-                    R.color.pub_color_fifteen));
-
-            mTvLLMonth.setBackgroundColor(index == 2 ? getResources().getColor(
-                    R.color.DCDCDC) : getResources().getColor(R.color.white));
-            mTvLLMonth.setTextColor(index == 2 ? getResources().getColor(
-                    R.color.pub_color_seveneen) : getResources().getColor(
-                    R.color.pub_color_fifteen));
+                // Month tabs are known only to mMonths; any other view is ignored there.
+                showMonthOfTab(v);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the month whose tab was clicked. A view that is no month tab is ignored.
+     */
+    private void showMonthOfTab(View v) {
+        for (int i = 0; i < mMonths.size(); i++) {
+            if (mMonths.get(i).tab == v) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the month at the given page position and clears all others.
+     */
+    private void highlightMonth(int position) {
+        for (int i = 0; i < mMonths.size(); i++) {
+            mMonths.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One month of the reward screen: the tab that selects it and the page with its two amounts.
+     * Both are ready for use once the constructor returns.
+     */
+    private class RewardMonth {
+
+        private final TextView tab;
+        private final View page;
+
+        RewardMonth(int tabId, int month, String cpaReward, String cpsReward) {
+            tab = (TextView) findViewById(tabId);
+            tab.setText(String.valueOf(month) + getString(R.string.signmonth));
+            tab.setOnClickListener(QueryRewardActivity.this);
+
+            page = LayoutInflater.from(QueryRewardActivity.this)
+                    .inflate(R.layout.view_reward_item, null);
+            showAmount(R.id.tv_invite_total_money, cpaReward);
+            showAmount(R.id.tv_invite_shopping_money, cpsReward);
+        }
+
+        private void showAmount(int textId, String amount) {
+            TextView tvAmount = (TextView) page.findViewById(textId);
+            tvAmount.setText(getString(R.string.group_price, amount));
+        }
+
+        /**
+         * The selected tab gets the DCDCDC background and pub_color_seveneen text, any other tab
+         * white and pub_color_fifteen.
+         */
+        void setSelected(boolean selected) {
+            tab.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.DCDCDC : R.color.white));
+            tab.setTextColor(getResources().getColor(
+                    selected ? R.color.pub_color_seveneen : R.color.pub_color_fifteen));
         }
     }
 
@@ -422,7 +414,7 @@
         public void destroyItem(View view, int position, Object object) {
             // Hides the page instead of removing it, so the view stays attached and can be shown
             // again.
-            mViwLists.get(position).setVisibility(View.INVISIBLE);
+            mMonths.get(position).page.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -431,20 +423,21 @@
 
         @Override
         public int getCount() {
-            return mViwLists.size();
+            return mMonths.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // First use adds the view to the container; later calls only make the hidden view
             // visible again. The view itself is returned as the page key.
+            View page = mMonths.get(position).page;
             if (!his.containsKey(position)) {
-                container.addView(mViwLists.get(position));
+                container.addView(page);
                 his.put(position, true);
             } else {
-                mViwLists.get(position).setVisibility(View.VISIBLE);
+                page.setVisibility(View.VISIBLE);
             }
-            return mViwLists.get(position);
+            return page;
         }
 
         @Override
@@ -484,7 +477,7 @@
         public void onPageSelected(int position) {
             // Keeps the tab highlight in step with the pager, whether the page changed by a swipe
             // or by a tab click.
-            change_state(position);
+            highlightMonth(position);
         }
     }
 
